When generating the spoken emergency message times out, voice assist gives up at once. The timeout is logged as a failed event, the player is reset, and the caller never hears the message, even if synthesis would have worked on a second try. A single slow synthesis should not cost the caller the spoken address during an emergency call. Generation should get one more attempt after a timeout, whether the timeout comes straight from the call or arrives when it resumes. Only a timeout beyond that should be reported as a failure. Timeouts during playback, and other errors, should behave as they do now.

Today the routed part of the state machine annotates the prepared message and calls generateAudio with the resulting SpannedString. Before the call it parks its locals and sets state 4. An apao can come out of this step in two ways. The call itself can throw it, and the catch around the call sends it to l5. Or the call suspends and the failure is delivered later, in which case the state 4 branch runs throwOnFailure and its catch also sends it to l5. Either way the timeout handler logs "Audio generation timed out.", records ASSISTED_EMERGENCY_DIALING_VOICE_ASSIST_FAILED and falls into the normal cleanup. file is still null at that point, so the cleanup deletes nothing. No audio message is emitted and nothing is played.

That is the whole gap. The audio step has no second chance, although it is the one step in the sequence that obviously depends on something slow and external. In this setting a missing spoken address is a real loss, and one more attempt costs little.

I want a small, bounded retry that applies only to timeouts from generateAudio. I will keep a per-invocation counter, generationRetries, and a limit, MAX_GENERATION_RETRIES, set to 1. A private method, retryGenerationAfterTimeout, takes the apao and returns false once the counter has reached the limit. Otherwise it increments the counter, logs a warning with the timeout as cause, and returns true. invoke always goes through create, which builds a fresh instance, so every run starts with zero retries. No reset is needed.

The synchronous case is the easier of the two. I wrap the generateAudio call in a while (true) loop whose inner try breaks out after assigning generated. Its catch for apao rethrows when the method refuses another attempt. The rethrow comes from a catch nested inside the existing inner try, so the existing apao catch around it still receives it and still breaks to l5 with file null. The outcome of an exhausted budget is therefore exactly today's outcome. Java also accepts generated as definitely assigned after the loop, because the only break follows the assignment.

The asynchronous case is where the state machine shapes the design. When the state 4 branch runs, the Optional with the address is gone. Before state 4, pending is overwritten with the message and audioFile is cleared. A retry has to pass the same annotated text to generateAudio again. I see two ways to get it. One is to keep the SpannedString in a new field and skip annotation on a retry. That means wrapping the whole annotation block in a conditional and reindenting thirty-odd lines for no change in behaviour. The other is to keep the Optional alive across state 4 and let the annotation step run again.

I take the second. audioFile is already used as a parking slot: it holds the message String at state 3 and the File at state 5. At state 4 it is simply set to null. Setting it to address costs nothing. The state 5 save overwrites it with the generated File, and it is cleared before state 6 as before.

With that in place, the state 4 catch asks retryGenerationAfterTimeout for permission. If it gets it, the catch reads address back from audioFile and breaks l11. That label ends just before the routed annotation block, so control re-enters exactly where the first pass did, with the message and collector already restored from pending and scope. The annotation runs again with the same inputs, the fields are saved again, state is set to 4 again and generateAudio is called inside the loop. If permission is refused, the catch sets timeout and breaks l5 as today.

The break to l11 skips the text emit, which sits between the end of l12 and the end of l11. So the text message is not emitted a second time, and the collector sees the same messages it sees today whenever the retry succeeds.

Some repetition comes with re-annotation. On a resumed retry the annotator's "enter" log line appears again, and the short-name search runs again on the same text. That gives the same span, because the message and the Optional are the same objects. I accept that rather than restructure the block. A synchronous retry, from the loop, does not repeat annotation at all, since spanned is still in hand.

Consider a run where the first generateAudio call throws apao and the second returns a File. Today that run logs the timeout, records the FAILED event and the COMPLETED event, and ends with no audio. With the retry it logs one warning and calls generateAudio a second time. It casts the File, emits the audio message and hands the collector to aotd.Z. When playback ends it logs "Audio playback finished." and then runs the cleanup that deletes the file. Now consider a run where the first call suspends, resumes with an apao, and the second call also suspends and resumes with an apao. With the retry, the first resume breaks to l11 and annotates again, and the second resume finds the counter at 1. That run ends the same way today's run ends after its first timeout: the timed-out log, the FAILED event, cleanup with file null, and a return of Unit.

Everything outside generation stays as it is. Exceptions other than apao are not retried: the loop catches only apao, and the state 4 branch's Exception and Throwable catches are untouched. Timeouts after the state 5 emit, in the state 6 resume or in the finishing log never pass through retryGenerationAfterTimeout, so they reach the timeout handler immediately. Once the emit is reached, file is set and they still delete the File. One thing still has to be checked. If the timeout is enforced by something wrapping this whole sequence rather than inside the generator, the second attempt would probably fail at once, and the retry would change nothing but add a warning.

Some comments become false, and I rewrite them. The audioFile field documentation now lists the Optional at state 4. The comment before the state 4 save no longer says audioFile is cleared. The comment on the call says the first apao is retried and only one beyond the budget reaches the "Audio generation timed out." handler. The timeout handler's own comment gains a sentence saying generation timeouts arrive there only once the budget is used up. Its log texts and events stay the same.

A test should drive a generator that times out once and then returns a File, once synchronously and once through a suspended resume. It should assert that the audio message is emitted, that playback starts, and that FAILED is not recorded. A second case should time out twice and assert today's behaviour: the timed-out log, FAILED then COMPLETED, and no file deletion. A third should confirm that a non-timeout Exception from generateAudio is not retried, and that the text message is emitted only once in every case.

@@ -38,6 +38,7 @@
 public final class GenerateAndPlayAudioContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Carries a value across a suspension: the prepared message String while suspended at state 3,
+     * the fetched Optional at state 4 so that a timed-out generation can annotate the message again,
      * the generated File at state 5, and null at other times.
      */
     Object audioFile;
@@ -58,6 +59,18 @@
      * just before that call, so a resumed invocation continues right after it.
      */
     int state;
+    /**
+     * Number of times generateAudio has been started again after a timeout in this invocation.
+     * create() builds a fresh instance, so every invocation starts at 0.
+     */
+    private int generationRetries;
+
+    /**
+     * How many timeouts from generateAudio are answered with a new attempt before the timeout
+     * handler takes over. One retry gives a slow synthesis a second chance without keeping the
+     * caller waiting long for the spoken message.
+     */
+    private static final int MAX_GENERATION_RETRIES = 1;
 
     /**
      * The arity 2 given to SuspendLambda matches the two arguments that invoke accepts.
@@ -179,6 +192,13 @@
                                                                                     generated = result;
                                                                                     break l10;
                                                                                 } catch (apao timeoutException) {
+                                                                                    // A timeout within the retry budget goes back to
+                                                                                    // the annotation step with the Optional parked in
+                                                                                    // audioFile, which then starts generation again.
+                                                                                    if (retryGenerationAfterTimeout(timeoutException)) {
+                                                                                        address = (Optional) this.audioFile;
+                                                                                        break l11;
+                                                                                    }
                                                                                     timeout = timeoutException;
                                                                                     break l5;
                                                                                 } catch (Exception caught) {
@@ -339,15 +359,28 @@
                                                             VoiceAssistAudioGenerator generator = this.player.audioGenerator;
                                                             this.scope = collector;
                                                             this.pending = message;
-                                                            // Only the collector and the message are needed
-                                                            // after generation, so pending takes the message and
-                                                            // audioFile is cleared.
-                                                            this.audioFile = null;
+                                                            // After generation only the collector and the
+                                                            // message are needed, so pending takes the message.
+                                                            // audioFile keeps the Optional so that a resume with
+                                                            // a timeout can annotate the message again for a
+                                                            // retry.
+                                                            this.audioFile = address;
                                                             this.state = 4;
                                                             // The value generateAudio returns is cast to File
-                                                            // below. An apao thrown from this call reaches the
-                                                            // handler that logs "Audio generation timed out."
-                                                            generated = generator.generateAudio(spanned, this);
+                                                            // below. A first apao thrown from this call starts
+                                                            // the same call again; one beyond the retry budget
+                                                            // reaches the handler that logs "Audio generation
+                                                            // timed out."
+                                                            while (true) {
+                                                                try {
+                                                                    generated = generator.generateAudio(spanned, this);
+                                                                    break;
+                                                                } catch (apao timeoutException) {
+                                                                    if (!retryGenerationAfterTimeout(timeoutException)) {
+                                                                        throw timeoutException;
+                                                                    }
+                                                                }
+                                                            }
                                                             if (generated == suspended) {
                                                                 return suspended;
                                                             }
@@ -509,7 +542,8 @@
                         }
                         // Timeout handler: an apao caught anywhere on the routed path is logged as
                         // a generation timeout, whichever step raised it, and counted as a failed
-                        // event before the normal cleanup.
+                        // event before the normal cleanup. A timeout from generateAudio arrives
+                        // here only once the retry budget is used up.
                         try {
                             ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) VoiceAssistAudioPlayer.LOG.atSevere()).with(LogMetadataKeys.ERROR)).withCause(timeout)
                                     .withInjectedLogSite("com/android/dialer/assistedemergencydialing/impl/tts/VoiceAssistAudioPlayer",
@@ -563,6 +597,21 @@
         return generateAndPlayAudioContinuation;
     }
 
+    /**
+     * Decides whether a timeout from generateAudio is answered with another attempt. While the
+     * budget lasts it counts the retry, logs a warning with the timeout as cause and returns true;
+     * afterwards it returns false so that the timeout reaches the timeout handler.
+     */
+    private boolean retryGenerationAfterTimeout(apao timeout) {
+        if (this.generationRetries >= MAX_GENERATION_RETRIES) {
+            return false;
+        }
+        this.generationRetries++;
+        ((GoogleLogger.Api) ((GoogleLogger.Api) VoiceAssistAudioPlayer.LOG.atWarning()).withCause(timeout))
+                .log("Audio generation timed out, retrying (attempt %d).", this.generationRetries + 1);
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
